The item detail screen always opens on the goods page, and nothing lets a caller ask for another page. A link meant to go straight to the reviews, for example, cannot. Two other cases lose the wanted page:

- A call to switch pages made while the detail is still loading is silently dropped.
- When the screen is recreated, for example on rotation, the user is sent back to the goods page from wherever they were.

Callers should be able to open the screen on a chosen page (goods, detail or evaluations). Early page requests should take effect once the pages exist. A recreated screen should return to the page the user was on. Existing launches without a page choice must keep opening on the goods page.

Today the screen reads only two extras in onCreate, shop_id and pageId, and builds its three pages inside the success handler of loadDetail. That handler adds the goods, detail and evaluation fragments, sets the DetailPagerAdapter, sets the offscreen limit, and attaches the SlidingTabLayout with stl.setViewPager. Nothing after that moves the pager, so it always starts at index 0, the goods page. The only way to change page from outside is the public setCurrentItem(int), which checks that the index is between 0 and 2 and hands it to viewpager.setCurrentItem.

There are three gaps in that arrangement, and they share one cause: the screen has no notion of which page it is meant to show, apart from the pager's own position.

First, a launcher cannot choose a page. An order row or a cart row that wants to send the user to the reviews can only open the screen and leave them on the goods tab.

Second, setCurrentItem is easy to call too early. The pager has no adapter until the fetch returns. ViewPager ignores a position change while it has no adapter or no pages, so a call made during loading is lost without any sign. HalfGoodsFragment already calls back into this activity through updateParser, so a page-switch request from a fragment or another caller during loading is plausible.

Third, onCreate takes the Bundle but never reads it for this purpose. A rotation reruns the fetch and rebuilds the pager at index 0.

The fix is to keep a single "page to show" value in the activity, named pendingTab, and to fill it from three sources.

The first two sources are read in onCreate. A saved-state value comes first, when savedInstanceState is non-null. Otherwise an optional int extra is used. If neither is present, the goods page is the default. The value is then checked against the valid page range, and anything outside it falls back to the goods page. That keeps a bad extra from reaching the pager.

The third source is setCurrentItem. After it validates the index, it always records the index in pendingTab. It moves the pager immediately only if the pager already has an adapter.

The loadDetail success handler then calls viewpager.setCurrentItem(pendingTab, false) right after stl.setViewPager. At that point the adapter and all three fragments are in place. Passing false skips the swipe animation, so the user lands on the page instead of watching the pager scroll across. Doing it after setViewPager also means the tab strip is already listening to the pager and should highlight the right tab. I believe SlidingTabLayout follows the pager's page changes, but that is probably so rather than certain.

For recreation, I add onSaveInstanceState. When the pager has an adapter, it saves the pager's current item. When the screen is recreated before the detail has loaded, the pager is still empty, so it saves pendingTab instead. Otherwise a second rotation during loading would lose the request again.

I considered an alternative: leave setCurrentItem alone and make callers wait for the load. That pushes timing knowledge out to every caller and still does nothing for launch or recreation. I also considered having the caller pass a page title rather than an index. But the third title changes with the fetched evaluation count, for example "评价(12)", so titles are not a stable key. Indexes already are stable, because setCurrentItem uses them and DetailPagerAdapter serves pages by position from fragments and tabTitles.

To make indexes readable for callers, I add public constants:

- TAB_GOODS = 0
- TAB_DETAIL = 1
- TAB_EVALUATE = 2
- EXTRA_TAB for the extra key

I also add a static newIntent helper that puts shop_id, pageId and the tab, so callers do not have to repeat the extra names. The existing call sites build the intent by hand with shop_id. They keep working untouched: getIntExtra falls back to TAB_GOODS, and pageId stays whatever they pass.

I replace the hard-coded upper bound 3 in setCurrentItem with a small isValidTab helper based on tabTitles.length. The launch extra, the saved state and setCurrentItem then all share one range check. The array is fixed at three entries matching the three fragments, so the accepted range is still 0 to 2.

Here is how concrete inputs behave before and after.

A launch with the tab extra set to 2:
- Today the extra is ignored and the pager shows index 0.
- With the change, pendingTab becomes 2 and the evaluations page appears as soon as the fetch succeeds.

A launch with the extra set to 5, or -1:
- The value fails isValidTab and pendingTab falls back to 0, so the result matches today's.

A call to setCurrentItem(1) while loading:
- Today viewpager.setCurrentItem(1) does nothing because there is no adapter.
- Now pendingTab becomes 1 and the detail page is shown once the pages are added.

A rotation while the user is on page 1:
- Today they come back to page 0.
- Now outState carries 1, and the rebuilt pager is moved to 1 after the fetch.

Some behaviour stays as it is. If shop_id is empty, loadDetail never runs, the pager never gets pages, and the stored page simply waits unused. The same holds when the fetch fails, since onResult does not run. A launch without the extra, with no saved state, ends with setCurrentItem(0, false) on a pager that is already at 0, which is no visible change. setCurrentItem still ignores indexes outside 0 to 2, as before. After loading, it still calls the one-argument viewpager.setCurrentItem, so its animated switch is unchanged. onTabSelect, onPageSelected, the buy flow and the cart badge are not touched.

The one override I need to be careful with is onSaveInstanceState. I declare it protected and call super first, the same way onActivityResult is overridden here. If BackBaseActivity had widened it to public, the compiler would say so. That is worth confirming when building. The new import is android.content.Context, needed only by the static helper's parameter.

A test should cover four things:

- Launching with EXTRA_TAB set to TAB_EVALUATE lands on index 2 after a successful fetch.
- An out-of-range extra lands on index 0.
- setCurrentItem(1) before the result arrives is honoured once the result arrives.
- Saving state while on index 1, then recreating, restores index 1. Saving before the load saves the pending index rather than 0.

@@ -9,6 +9,7 @@
  */
 package cn.fennorix.pioneer.activity.half;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,31 @@
 import java.util.List;
 
 public class HalfDetailActivity extends BackBaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Optional int extra naming the page to open on: TAB_GOODS, TAB_DETAIL or TAB_EVALUATE. A
+     * missing or out-of-range value opens the goods page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_EVALUATE = 2;
+    /**
+     * Saved-state key for the page on screen, so a recreated screen returns to the same page.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds the launch intent with the extras this screen reads: shop_id, pageId and the page to
+     * open on. pageId may be null, as when it is simply left out.
+     */
+    public static Intent newIntent(Context context, String shopId, String pageId, int tab) {
+        Intent intent = new Intent(context, HalfDetailActivity.class);
+        intent.putExtra("shop_id", shopId);
+        intent.putExtra("pageId", pageId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.stl)
     SlidingTabLayout stl;
     @BindView(R.id.viewpager)
@@ -86,6 +112,11 @@
     private String shareImageUrl;
     private String pageId;
     /**
+     * The page to show once the pager has its adapter. It comes from saved state, the launch extra
+     * or setCurrentItem, so requests made before the detail fetch returns are kept, not dropped.
+     */
+    private int pendingTab = TAB_GOODS;
+    /**
      * size, color, crowd and other hold the dialog's latest choice; if any of the first three is
      * null, the buy button reopens the dialog.
      */
@@ -105,6 +136,16 @@
         ButterKnife.bind(this);
         shopId = getIntent().getStringExtra("shop_id");
         pageId = getIntent().getStringExtra("pageId");
+        // A recreated screen returns to the page it was on; a fresh launch uses the requested
+        // page, or the goods page when none is given.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        if (!isValidTab(pendingTab)) {
+            pendingTab = TAB_GOODS;
+        }
         // Without a shop_id nothing is fetched, so the fragments stay empty and detailParser stays
         // null; sharing then does nothing, and the buy flow does nothing after its login check.
         if (!StringUtils.isEmpty(shopId)) {
@@ -145,6 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded the pager is empty, so the page still waiting to be shown
+        // is saved instead of the pager's position.
+        int tab = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to UMShareAPI, which the share flow uses to receive
@@ -175,6 +225,9 @@
                         // The tab strip takes its titles from the pager's adapter, so it is
                         // attached only after setAdapter.
                         stl.setViewPager(viewpager);
+                        // Shows the requested page now that the pager has its pages; without a
+                        // request this is the goods page, where the pager starts anyway.
+                        viewpager.setCurrentItem(pendingTab, false);
                         // The first image of type "4" is used as the share image
                         if (result.imglist2 != null && result.imglist2.size() > 0) {
                             for (DetailImageParser parser : result.imglist2) {
@@ -394,10 +447,22 @@
     }
 
     public void setCurrentItem(int index) {
-        // Indexes outside 0 to 2, the three pages, are ignored.
-        if (index >= 0 && index < 3) {
+        // Indexes outside 0 to 2, the three pages, are ignored. Before the detail has loaded the
+        // pager has no pages, so the index is kept and shown once they are added.
+        if (!isValidTab(index)) {
+            return;
+        }
+        pendingTab = index;
+        if (viewpager.getAdapter() != null) {
             viewpager.setCurrentItem(index);
         }
     }
 
+    /**
+     * True for the indexes of the three pages, 0 to 2, which tabTitles lists in order.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
 }
